A tips button's corner mark can only name a fixed text and a background. A mark whose wording contains a changing value, such as a discount of 20 or a count of remaining items, needs a separate text for every value. Let a mark carry the values that belong in its text, and let whoever shows the mark obtain the finished wording from it for a given locale. Marks with different values must not count as equal, and changing a mark's ids must keep its values. Marks without values must behave, hash and print exactly as they do today.

The mark holds two final ints, textId and backgroundId, and its only constructor takes exactly those two. That is enough for a label whose wording never changes, and it is all the class can express. If the wording has a number in it, the number has to be baked into the text that textId names, so a mark saying "-20%" and one saying "-25%" need two text ids. A pattern such as "-%d%%" cannot be used through the mark, because the 20 has nowhere to live.

The values therefore belong inside the mark. It is an immutable value that gets passed around and compared, so a number kept beside it could drift away from the text it is meant for. The known holder is TipsButton, which declares cornerMark as a nullable TipsButtonCornerMark defaulting to null. That declaration has room for one object and no companion data, so extending the mark leaves it untouched.

I considered storing a finished String in place of the id. That would force whoever builds the mark to look the text up early and pick a language at that moment, while textId lets the lookup wait until display. Keeping the id and adding a list of arguments preserves that. A single int argument would be smaller, but it would rule out a name or a second number almost at once, so a list is the better shape for little extra code.

The list has to respect the promise of immutability in the header. The new constructor copies what it is given into a fresh ArrayList and wraps it as unmodifiable, so a caller that later clears or reuses its own list does not alter the mark. The copy is shallow: a mutable object used as an argument could still change underneath, which is acceptable for the numbers and strings I expect here. The two-int constructor stays and delegates with an empty list, so existing construction compiles and means what it means now.

Holding the arguments is only half the need, since someone must combine them with the text. The class knows nothing of how an id becomes a string, and I want to keep it that way, so formatText receives the already looked-up text together with a locale. I take the locale explicitly because digits and separators depend on it, and the default locale may differ from the language the text was looked up in. With the text "-%d%%" and the argument 20, an English locale gives "-20%".

The case without arguments needs care. Running every text through String.format would break a plain "50% off", because the percent sign would be read as the start of a format specifier. So an empty list returns the text untouched. Once a mark does have arguments, its text must be a proper pattern: a literal percent is written twice, and a specifier without a matching argument makes String.format throw. I let that exception through, because a mismatch between text and values is a mistake in building the mark and hiding it would show users a broken label.

Copying deserves a decision. Today copy builds a new mark from two ids, and copy$default delegates to it. If the two-int copy kept calling the two-int constructor, swapping only the background of a "-20%" mark would silently lose the 20. I make it carry the receiver's arguments over, and the route through copy$default benefits as well. A three-parameter overload covers replacing the arguments too, for instance when the new textId expects different ones or none. For a mark with no arguments, the two-int copy still yields a mark holding just the two new ids.

Equality must take the values in, otherwise a mark with 20 and one with 25 compare equal and a screen that skips redrawing equal state would keep the old number. The hash needs a small trick: an empty list hashes to 1, so always mixing it in would change the hash of every existing mark. I mix it in only when the list is non-empty. Ids 1 and 2 hash to 33 now and still do; with the single argument 20 the list hashes to 51, and the mark to 33 * 31 + 51, which is 1074.

The printed form follows the same rule. A mark with ids 1 and 2 prints TipsButtonCornerMark(textId=1, backgroundId=2) before and after, and only a mark with arguments gains a third part, textArgs=[20]. The getIconRatioValue accessor still returns the bare textId, so code that shows a mark through it will probably display the raw pattern until it calls formatText. That display code still has to be checked before anyone builds marks with values, but nothing shown today is affected.

Tests should pin down both sides. For plain marks: the hash 33, the unchanged printed form, and formatText returning "50% off" as it stands. For marks with values: the "-20%" result, inequality between 20 and 25, equality and equal hashes for two marks built from separate lists with the same content, the arguments surviving a two-int copy, and the mark staying unchanged after the list passed to its constructor is modified.

@@ -1,9 +1,15 @@
 /*
  * Immutable value pairing two int ids, a text id and a background id, with value equality,
- * hashing, positional accessors and copy helpers. copy$default fills in from the receiver each
- * argument its mask marks as omitted, then delegates to copy.
+ * hashing, positional accessors and copy helpers. A mark may also carry arguments for its text,
+ * which formatText fills in. copy$default fills in from the receiver each argument its mask
+ * marks as omitted, then delegates to copy.
  */
 package app.popup2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,10 +17,19 @@
 public final class TipsButtonCornerMark {
     public final int textId;
     public final int backgroundId;
+    /** Values for the format specifiers in the text; empty for a fixed text, never modifiable. */
+    @NotNull
+    public final List<Object> textArgs;
 
     public TipsButtonCornerMark(int textId, int backgroundId) {
+        this(textId, backgroundId, Collections.<Object>emptyList());
+    }
+
+    public TipsButtonCornerMark(int textId, int backgroundId, @NotNull List<?> textArgs) {
         this.textId = textId;
         this.backgroundId = backgroundId;
+        // Copied, so that later changes to the caller's list do not reach this mark.
+        this.textArgs = Collections.unmodifiableList(new ArrayList<Object>(textArgs));
     }
 
     /**
@@ -51,6 +66,23 @@
         return this.backgroundId;
     }
 
+    @NotNull
+    public final List<Object> getTextArgs() {
+        return this.textArgs;
+    }
+
+    /**
+     * Fills the text arguments into the given text, which the caller has looked up by textId. A
+     * mark without arguments returns the text as it is, so a lone percent sign is safe there.
+     */
+    @NotNull
+    public final String formatText(@NotNull Locale locale, @NotNull String text) {
+        if (this.textArgs.isEmpty()) {
+            return text;
+        }
+        return String.format(locale, text, this.textArgs.toArray());
+    }
+
     /** The mark's text, as the in-play tips read it. */
     public final int getIconRatioValue() {
         return this.textId;
@@ -63,9 +95,15 @@
 
     @NotNull
     public final TipsButtonCornerMark copy(int textId, int backgroundId) {
-        // Always builds a new instance; the receiver is never changed, since both fields are
+        // The text arguments are carried over; use the longer overload to replace them.
+        return copy(textId, backgroundId, this.textArgs);
+    }
+
+    @NotNull
+    public final TipsButtonCornerMark copy(int textId, int backgroundId, @NotNull List<?> textArgs) {
+        // Always builds a new instance; the receiver is never changed, since all fields are
         // final.
-        return new TipsButtonCornerMark(textId, backgroundId);
+        return new TipsButtonCornerMark(textId, backgroundId, textArgs);
     }
 
     @Override
@@ -78,19 +116,24 @@
             return false;
         }
         TipsButtonCornerMark tipsButtonCornerMark = (TipsButtonCornerMark) object;
-        return this.textId == tipsButtonCornerMark.textId && this.backgroundId == tipsButtonCornerMark.backgroundId;
+        return this.textId == tipsButtonCornerMark.textId
+                && this.backgroundId == tipsButtonCornerMark.backgroundId
+                && this.textArgs.equals(tipsButtonCornerMark.textArgs);
     }
 
     @Override
     public int hashCode() {
         // Combines both ids as textId * 31 + backgroundId, since Integer.hashCode returns the
-        // value itself; ids 1 and 2 hash to 33, and equal marks always hash alike.
-        return (Integer.hashCode(this.textId) * 31) + Integer.hashCode(this.backgroundId);
+        // value itself; ids 1 and 2 give 33. Text arguments are mixed in only when there are
+        // any, so a mark without them hashes by its ids alone. Equal marks always hash alike.
+        int idsHash = (Integer.hashCode(this.textId) * 31) + Integer.hashCode(this.backgroundId);
+        return this.textArgs.isEmpty() ? idsHash : (idsHash * 31) + this.textArgs.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TipsButtonCornerMark(textId=" + this.textId + ", backgroundId=" + this.backgroundId + ')';
+        String argsPart = this.textArgs.isEmpty() ? "" : ", textArgs=" + this.textArgs;
+        return "TipsButtonCornerMark(textId=" + this.textId + ", backgroundId=" + this.backgroundId + argsPart + ')';
     }
 }
